Reading user options back breaks whenever the stored UserOption table does not have exactly the columns, in exactly the order, that the create statement lists today. The table is created with CREATE TABLE IF NOT EXISTS, so a table that already exists keeps whatever columns it was made with. If it lacks one of the later columns, loading the options throws instead of returning what is there. Loading should find each setting by its column name. A column the table does not have should read as if it held NULL, and the remaining settings should still load.

Today findOptions maps every row purely by position. It reads index 0 as the id and discards it, then reads indexes 1 through 32 and assigns them to userId up to balanceWipeMode. The comment on createTable states the contract openly: the order of columns in the CREATE statement fixes the positions findOptions reads, and a new column has to go at the end and be read at the next index. That only works if the table in the database was created by this exact statement.

The statement is CREATE TABLE IF NOT EXISTS. When a UserOption table already exists, SQLite leaves it alone, and no columns are added or reordered. A table created with fewer columns keeps fewer columns. The code already half-admits this for one column. ticketPrinterTemplate110 is guarded by a getColumnIndex lookup so that a table without it yields null. But the guard then reads position 30 anyway instead of the index it just looked up. The very next lines read positions 31 and 32 with no guard at all.

Take a table that stops at chitPrinterTemplate80, which is 30 columns at indexes 0 to 29. Under the present lines, the lookup for ticketPrinterTemplate110 returns -1, so that field becomes null. Then cursor.getString(31) asks for a column the cursor does not have, and the cursor throws. The exception leaves findOptions, the loop never reaches result.add, and the startup code that calls findOptions(null, null) gets no options at all. Every setting that is present is lost along with the missing ones. The guard on ticketPrinterTemplate110 is also wrong in a quieter way. If that column exists but sits at another position, the guard passes and position 30 is returned, whatever column that is.

What I want is for each field to be found by the name it is stored under. With a null projection, the query returns every column of the table, and the cursor can report the index of each by name. If findOptions asks for "balanceWipeMode" rather than index 32, the physical layout of the table stops mattering for reading. A missing column simply has no index.

I considered two other routes. One is to keep positional reads but compare getColumnCount against 33 and bail out or fill defaults. That still breaks if the layout differs in order rather than length, and it keeps the fragile contract in the createTable comment. The other is to migrate the table in createTable by adding missing columns. That is a schema change to saved data, and it is larger than what reading needs. Name-based reading fixes findOptions on its own terms and leaves the stored format untouched.

I will put the lookup in three small private static helpers: readInt, readString and readDecimal. Each takes the cursor and a column name. readInt returns 0 when the column is absent, otherwise cursor.getInt at the found index. readString returns null when absent, otherwise cursor.getString. readDecimal passes readString's result to NumberUtil2.parseDecimal, exactly as the code does now with cursor.getString. Spreading the lookup over thirty-odd inline ternaries would bury the mapping. The helpers keep each line of the read block as short as it is today.

The defaults are chosen to match what a stored NULL already produces. cursor.getInt on a NULL cell gives 0, and cursor.getString on a NULL cell gives null, which is then handed to parseDecimal. A missing column therefore behaves exactly like a column that exists but was never filled, and the rest of findOptions needs no new cases. I deliberately do not use the schema DEFAULT values, such as 1 for barcodeProductPoint, webOrderRewarning and shareCustomer. Those defaults apply on insert, not on read, and inventing them in the reader would make a missing column behave differently from a NULL one.

The balanceWipeMode handling keeps its shape. A null or empty string still leaves the option's own value unchanged. A non-numeric string still makes Integer.parseInt throw NumberFormatException, and the comment there stays true. With the column missing, readString returns null, TextUtils.isEmpty is true, and the setter is skipped. Back to the 30-column example under the new lines: ticketPrinter110, balanceWipeLimitPayMethods and balanceWipeMode all come back null, and balanceWipeMode's setter is not called. Every present column other than id lands in its field, and the list holds one SyncUserOption instead of the call throwing.

For a table created by the current statement, nothing observable changes. Consider a row whose balanceWipeMode column holds "2" and whose userId is 7. Today that yields userId 7 from index 1 and setBalanceWipeMode(2) from index 32. After the change, readInt finds "userId" at index 1 and readString finds "balanceWipeMode" at index 32, giving the same 7 and the same 2. The decimal columns go through parseDecimal as before, so formatDecimal and parseDecimal stay paired. The variable names in the read block stay the same, so the long run of setters below them is untouched. That includes the unsuffixed kitchen and chit template setters that the insert comment refers to.

The bare cursor.getInt(0) call goes away. Its value was never stored. The findOptions comment already says the id is read but not copied, so I rewrite that comment to say that columns are looked up by name and that the id is not part of the result. The comment over the ticketPrinterTemplate110 read also becomes false once the special case disappears. I replace it with one comment above the read block describing the rule for all columns.

The createTable comment has to change as well, because it now describes a constraint that no longer exists. The new wording says that findOptions reads by name, so position in the statement does not affect reading. It also says that a new column needs its own read in findOptions, and that an existing table created without the column reads it as missing. I keep the column order in the CREATE statement as it is, because there is no reason to touch it. The class header's phrase "reads rows back by column position" also needs to become "by column name".

insert is outside this task. It writes every column by name through ContentValues, so it never depended on positions. On a table that lacks a column, the insert itself will still fail. That is a separate problem that would need a migration, and I am not claiming to solve it here.

There is an edge case in the lookup itself. The helpers call getColumnIndex once per field per row, so there are about thirty lookups for each row. insert leaves exactly one row, so findOptions normally walks a single row, and hoisting the indexes out of the loop is not worth the extra code. Column names are fixed literals that match the CREATE statement character for character, so case-sensitivity in the lookup does not come into play.

A test should pin down three things. First, a row written by insert into a table from createTable reads back with the same values, including balanceWipeMode and the decimal fields. Second, with a UserOption table created by hand without ticketPrinterTemplate110, balanceWipeLimitPayMethods and balanceWipeMode, findOptions returns one option with those text fields null and the others intact. Third, a table whose columns are declared in a different order still maps userId, stockBelowZero and taxFeeRate to the right fields.

@@ -1,7 +1,7 @@
 /*
  * Keeps one row of user options in the UserOption table and converts it to and from
  * SyncUserOption. insert clears the table before writing, so after each insert exactly that one
- * row is left. findOptions reads rows back by column position. Decimal settings are stored as text
+ * row is left. findOptions reads rows back by column name. Decimal settings are stored as text
  * through NumberUtil2.formatDecimal and read back with NumberUtil2.parseDecimal. Callers run
  * createTable before insert or findOptions.
  */
@@ -40,9 +40,10 @@
     }
 
     /**
-     * The column order in this statement fixes the positions findOptions reads, from 0 for id to
-     * 32 for balanceWipeMode. A new column has to be added at the end and read at the next
-     * position.
+     * findOptions looks every column up by name, so the order of columns in this statement does
+     * not affect reading. A new column still needs its own read in findOptions. Because the table
+     * is only created if it does not exist, an existing table made without that column keeps
+     * lacking it, and findOptions reads the column as if it held NULL.
      */
     public boolean createTable() {
         database = DatabaseHolder.getDatabase();
@@ -109,8 +110,8 @@
     }
 
     /**
-     * Queries all columns and maps each row by position. When nothing matches it returns an empty
-     * LinkedList. The id at position 0 is read but not copied into the result.
+     * Queries all columns and maps each row by column name. When nothing matches it returns an
+     * empty LinkedList. The id column is not copied into the result.
      */
     public List<SyncUserOption> findOptions(String selection, String[] selectionArgs) {
         List<SyncUserOption> result = new LinkedList<>();
@@ -120,46 +121,45 @@
             if (cursor.moveToFirst()) {
 
                 while (!cursor.isAfterLast()) {
-                    cursor.getInt(0);
-                    int userId = cursor.getInt(1);
-                    BigDecimal amountExchangePoint = NumberUtil2.parseDecimal(cursor.getString(2));
-                    BigDecimal pointExchangeAmount = NumberUtil2.parseDecimal(cursor.getString(3));
-                    int populateFromStore = cursor.getInt(4);
-                    BigDecimal weeklySalesTarget = NumberUtil2.parseDecimal(cursor.getString(5));
-                    String ticketPrinterTemplate = cursor.getString(6);
-                    String ticketPrinterTemplate80 = cursor.getString(7);
-                    int selectedTicketPrinterTemplate = cursor.getInt(8);
-                    int barcodeProductPoint = cursor.getInt(9);
-                    int stockBelowZero = cursor.getInt(10);
-                    int balanceKeepWindow = cursor.getInt(11);
-                    int balanceWipeZeroJiao = cursor.getInt(12);
-                    int balanceWipeZeroFen = cursor.getInt(13);
-                    int balanceRoundingYuan = cursor.getInt(14);
-                    int balanceRoundingJiao = cursor.getInt(15);
-                    int balanceRoundingFen = cursor.getInt(16);
-                    String ticketReceiptMessage = cursor.getString(17);
-                    int webOrderRewarning = cursor.getInt(18);
-                    int customerPayAuth = cursor.getInt(19);
-                    int customerPaidSendSms = cursor.getInt(20);
-
-                    String labelMessage = cursor.getString(21);
-
-                    int shareCustomer = cursor.getInt(22);
-                    int customerRechargeToHeadquarter = cursor.getInt(23);
-
-                    BigDecimal taxFeeRate = NumberUtil2.parseDecimal(cursor.getString(24));
-                    BigDecimal serviceFeeRate = NumberUtil2.parseDecimal(cursor.getString(25));
-
-                    String kitchenPrinterTemplate = cursor.getString(26);
-                    String kitchenPrinterTemplate80 = cursor.getString(27);
-                    String chitPrinterTemplate = cursor.getString(28);
-                    String chitPrinterTemplate80 = cursor.getString(29);
-                    // The column is looked up by name before reading, so a table without
-                    // ticketPrinterTemplate110 gives null for this field instead of reading
-                    // position 30.
-                    String ticketPrinter110 = cursor.getColumnIndex("ticketPrinterTemplate110") != -1 ? cursor.getString(30) : null;
-                    String balanceWipeLimitPayMethods = cursor.getString(31);
-                    String balanceWipeMode = cursor.getString(32);
+                    // Every column is looked up by name. A column the table does not have reads
+                    // as if it held NULL: 0 for integers, null for text, and null passed to
+                    // parseDecimal for decimals.
+                    int userId = readInt(cursor, "userId");
+                    BigDecimal amountExchangePoint = readDecimal(cursor, "amountExchangePoint");
+                    BigDecimal pointExchangeAmount = readDecimal(cursor, "pointExchangeAmount");
+                    int populateFromStore = readInt(cursor, "populateFromStore");
+                    BigDecimal weeklySalesTarget = readDecimal(cursor, "weeklySalesTarget");
+                    String ticketPrinterTemplate = readString(cursor, "ticketPrinterTemplate");
+                    String ticketPrinterTemplate80 = readString(cursor, "ticketPrinterTemplate80");
+                    int selectedTicketPrinterTemplate = readInt(cursor, "selectedTicketPrinterTemplate");
+                    int barcodeProductPoint = readInt(cursor, "barcodeProductPoint");
+                    int stockBelowZero = readInt(cursor, "stockBelowZero");
+                    int balanceKeepWindow = readInt(cursor, "balanceKeepWindow");
+                    int balanceWipeZeroJiao = readInt(cursor, "balanceWipeZeroJiao");
+                    int balanceWipeZeroFen = readInt(cursor, "balanceWipeZeroFen");
+                    int balanceRoundingYuan = readInt(cursor, "balanceRoundingYuan");
+                    int balanceRoundingJiao = readInt(cursor, "balanceRoundingJiao");
+                    int balanceRoundingFen = readInt(cursor, "balanceRoundingFen");
+                    String ticketReceiptMessage = readString(cursor, "ticketReceiptMessage");
+                    int webOrderRewarning = readInt(cursor, "webOrderRewarning");
+                    int customerPayAuth = readInt(cursor, "customerPayAuth");
+                    int customerPaidSendSms = readInt(cursor, "customerPaidSendSms");
+
+                    String labelMessage = readString(cursor, "labelMessage");
+
+                    int shareCustomer = readInt(cursor, "shareCustomer");
+                    int customerRechargeToHeadquarter = readInt(cursor, "customerRechargeToHeadquarter");
+
+                    BigDecimal taxFeeRate = readDecimal(cursor, "taxFeeRate");
+                    BigDecimal serviceFeeRate = readDecimal(cursor, "serviceFeeRate");
+
+                    String kitchenPrinterTemplate = readString(cursor, "kitchenPrinterTemplate58");
+                    String kitchenPrinterTemplate80 = readString(cursor, "kitchenPrinterTemplate80");
+                    String chitPrinterTemplate = readString(cursor, "chitPrinterTemplate58");
+                    String chitPrinterTemplate80 = readString(cursor, "chitPrinterTemplate80");
+                    String ticketPrinter110 = readString(cursor, "ticketPrinterTemplate110");
+                    String balanceWipeLimitPayMethods = readString(cursor, "balanceWipeLimitPayMethods");
+                    String balanceWipeMode = readString(cursor, "balanceWipeMode");
                     SyncUserOption syncUserOption = new SyncUserOption();
 
                     syncUserOption.setAmountExchangePoint(amountExchangePoint);
@@ -211,4 +211,29 @@
 
         return result;
     }
+
+    /**
+     * Reads an integer column by name, giving 0 when the table has no such column, the same as
+     * getInt gives for a NULL value.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index == -1 ? 0 : cursor.getInt(index);
+    }
+
+    /**
+     * Reads a text column by name, giving null when the table has no such column.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index == -1 ? null : cursor.getString(index);
+    }
+
+    /**
+     * Reads a decimal column by name through NumberUtil2.parseDecimal. A missing column is parsed
+     * as null, the same as a NULL value.
+     */
+    private static BigDecimal readDecimal(Cursor cursor, String column) {
+        return NumberUtil2.parseDecimal(readString(cursor, column));
+    }
 }
